The reservations screen binding wires a click handler only for the back button. The retry button is looked up and handed to the activity, but nothing in the binding can attach a handler to it. Its listener is also never detached when the binding is cleared. Any retry handling therefore has to be set up elsewhere and outlives unbind.

It should be possible to give the binding a retry click handler, either when it is created or later while it is still bound. That handler should be detached by unbind, the same way the back handler is. Existing callers must keep working unchanged.

Today the constructor looks up six views and stores them into fields of the activity. For the back button it keeps its own reference in btnBackView and attaches a ReservationBackListener to it. unbind refuses a second call, clears the six activity fields, and then detaches and drops the back listener. The retry button is different. It is only stored into target.imageButtonRetry, so the binding never attaches anything to it and never detaches anything from it. Any retry click handling lives outside the binding, and it survives unbind even though the button field is nulled.

I want the binding to own an optional retry handler, in the same way it owns the back handler. I do not want to guess at a method on the activity, the way the back listener forwards to onViewClicked, because I have nothing showing such a retry method exists. So the handler comes from the caller as a plain View.OnClickListener. The existing two-argument constructor stays exactly as it is. ReservationBackListener receives the binding through it, and other code probably constructs the binding with two arguments too. I add a three-argument constructor that delegates with this(target, source) and then installs the listener. I also add a setter so the handler can be replaced or removed while bound, for example once data has loaded. The constructor simply calls the setter, which keeps the logic in one place.

The binding needs a reference of its own to the button it attached to. unbind nulls target.imageButtonRetry before it reaches the listener cleanup, so it cannot rely on the activity field. That reference is the new retryButtonView field, mirroring btnBackView. It stays null unless the binding itself attached a listener. Because of that, unbind only touches the retry button when this binding put something there. A handler the activity attached on its own, if there is one, is left alone after unbind, just as it is today.

The setter checks this.target the same way unbind does and throws "Bindings already cleared." when it is null. Installing a listener on a view the activity no longer references would reintroduce the leak this change is meant to close. A null argument means "remove mine". If retryButtonView is set, it clears that view's listener and drops the reference. If not, it does nothing, so an externally attached handler is not wiped out by accident. A non-null argument takes target.imageButtonRetry, which is still valid while bound, remembers it and sets the listener. Calling it twice simply replaces the first listener, because setOnClickListener overwrites.

Some examples. With new ReservationsActivity_ViewBinding(activity, root), the retry button ends up as it does now: the binding attaches nothing, retryButtonView stays null, and unbind behaves exactly as before. With new ReservationsActivity_ViewBinding(activity, root, listener), the retry button's listener is listener and retryButtonView is that button. After unbind, the button's listener is null and retryButtonView is null. Passing null as the third argument gives the same state as the two-argument constructor. Calling setRetryListener(other) after unbind throws IllegalStateException with "Bindings already cleared." rather than silently attaching.

The rest of the file needs only small changes. The header comment currently says unbind detaches the back listener. It has to mention the optional retry handler and that unbind detaches any retry listener set here. The new field sits next to btnBackView, and the cleanup in unbind goes right after the back listener is dropped. The existing order stays the same: the exception on a second unbind, the six fields nulled, the back listener detached. ReservationBackListener still receives this and target from the original constructor, which the new one reaches through delegation.

A test should cover several cases. Constructing with a listener and clicking the retry button calls it. After unbind, the retry button's listener is gone. Constructing without one leaves a listener set on the button beforehand in place across unbind. setRetryListener(null) removes only a listener the binding attached. setRetryListener after unbind throws.

@@ -1,8 +1,9 @@
 /*
  * Binds the six views ReservationsActivity uses for its list, loading state, failure info, retry
- * button, empty message and title, and attaches a click listener to the back button. unbind nulls
- * each of those six fields and detaches the back listener. It works only once: a second call
- * throws because target is cleared first.
+ * button, empty message and title, and attaches a click listener to the back button. A click
+ * listener for the retry button can be supplied at construction or later through setRetryListener.
+ * unbind nulls each of those six fields and detaches the back listener and any retry listener set
+ * here. It works only once: a second call throws because target is cleared first.
  */
 package com.quamemex.interasmundo.UI.Reservations;
 
@@ -25,6 +26,8 @@
 
   public View btnBackView;
 
+  public View retryButtonView;
+
   public ReservationsActivity_ViewBinding(final ReservationsActivity target, View source) {
     this.target = target;
 
@@ -43,6 +46,34 @@
     view.setOnClickListener(new ReservationBackListener(this, target));
   }
 
+  /*
+   * Same bindings as above, and additionally attaches retryListener to the retry button when it is
+   * non-null. The listener is detached again by unbind.
+   */
+  public ReservationsActivity_ViewBinding(final ReservationsActivity target, View source,
+      View.OnClickListener retryListener) {
+    this(target, source);
+    setRetryListener(retryListener);
+  }
+
+  /*
+   * Replaces the retry button listener attached by this binding. Null detaches only a listener this
+   * binding attached. Throws once the bindings are cleared.
+   */
+  public void setRetryListener(View.OnClickListener retryListener) {
+    ReservationsActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (retryListener == null) {
+      if (retryButtonView != null) {
+        retryButtonView.setOnClickListener(null);
+        retryButtonView = null;
+      }
+      return;
+    }
+    retryButtonView = target.imageButtonRetry;
+    retryButtonView.setOnClickListener(retryListener);
+  }
+
   @Override
   public void unbind() {
     ReservationsActivity target = this.target;
@@ -58,5 +89,10 @@
 
     btnBackView.setOnClickListener(null);
     btnBackView = null;
+
+    if (retryButtonView != null) {
+      retryButtonView.setOnClickListener(null);
+      retryButtonView = null;
+    }
   }
 }
